Moving from one sort tab to another always throws away the direction the user had chosen on the tab being left, so returning to it means tapping again to restore the order. Let a screen opt in to tabs remembering their direction, with today's behaviour as the default.

When a tab loses its selection, resetTabEntity clears isSelected and also writes mDefaultAsc into isAsc. Deselecting and forgetting the direction are therefore one step, and a screen can only choose which default the tab falls back to. With mDefaultAsc at its initial false, a user who has set tab 0 to ascending and then moves to tab 2 leaves tab 0 with isAsc false. Coming back gives descending, and another tap is probably needed to get ascending again.

I want the two steps separated by a flag, mKeepSortOrder, which resetTabEntity consults before it touches isAsc. In the same example with the flag on, tab 0 keeps isAsc true while isSelected still becomes false. With the flag off, isAsc becomes false just as it does now. If tab 0 was already descending and the default is false, both settings give the same result.

Changing setDefaultAsc cannot solve this, because it holds one value for every tab, while the remembered direction belongs to each entity. The entity already carries isAsc, so leaving that value alone is enough and no second store of directions is needed. The flag starts false because the existing screens that call setDefaultAsc(false) rely on the fallback to descending. The setter returns this like its neighbours, so it fits into the same chained configuration.

When the flag is on, mDefaultAsc no longer affects a tab being left, which the setter's comment should say. The comments on resetTabEntity also have to stop promising an unconditional return to the default order. An unselected tab will probably draw its arrow in the remembered direction, which is what I want, though that should be checked on screen. A test should leave an ascending tab with the flag off and on, expecting isAsc false and true respectively, and isSelected false in both cases.

@@ -64,6 +64,7 @@
     private int mIconLeftMargin = 15; // dp
     private boolean mDefaultAsc = false;
     private boolean mIsHighLightIcon = true;
+    private boolean mKeepSortOrder = false; // 离开tab时是否保留其排序方向
 
     private static final int DEFAULT_TEXTSIZE = 15;
     private static final int DEFAULT_ICON_LEFTMARGIN = 15;
@@ -111,6 +112,16 @@
 
     public SortBarLayout setDefaultAsc(boolean defaultAsc) {
         mDefaultAsc = defaultAsc;
+        return this;
+    }
+
+    /**
+     * 设置切换到其他tab时,是否保留原tab的排序方向
+     *
+     * @param keepSortOrder true-保留原排序方向,此时setDefaultAsc的值不再用于离开的tab  false-恢复默认排序(默认)
+     */
+    public SortBarLayout setKeepSortOrder(boolean keepSortOrder) {
+        mKeepSortOrder = keepSortOrder;
         return this;
     }
 
@@ -162,15 +173,18 @@
     }
 
     /**
-     * 恢复tab默认选中状态和排序
+     * 恢复tab默认选中状态,未设置保留排序时同时恢复默认排序
      *
      * @param position
      */
     private void resetTabEntity(int position) {
-        // The direction goes back to mDefaultAsc, so moving away from a tab forgets its order.
         SortTabEntity en = mTabEntities.get(position);
         en.isSelected = false;
-        en.isAsc = mDefaultAsc;
+        // The direction goes back to mDefaultAsc, so moving away from a tab forgets its order,
+        // unless mKeepSortOrder asks for it to be remembered.
+        if (!mKeepSortOrder) {
+            en.isAsc = mDefaultAsc;
+        }
     }
 
     private void addTab(final int position, View tabView) {
